The request generator can only send POST. Any endpoint that expects PUT, PATCH or DELETE has to be hit some other way or faked as a POST, even though the queue, bearer-token headers and error-body handling would be the same. Callers should be able to pick one of these methods when they build a request, with POST staying the default so existing calls behave exactly as now. A DELETE should still carry its params, in the query string rather than a body. Methods the class cannot send properly should be refused when the request is built, not fail silently later.

Today `execute` hard-codes `Request.Method.POST` as the first argument to the `JsonObjectRequest`, builds the URL as the host string resource plus `this.url`, and passes `this.params` as the JSON body. Nothing else in the class cares about the method. The success listener logs and hands the response on, the error listener turns the error body into a JSON object where it can, and `getHeaders` adds the bearer token when `requireAuth` is set. So the only thing that ties the class to POST is that one literal.

That makes adding other methods mostly a matter of carrying a value from construction to that call. I'll keep a field `method` that starts at `Request.Method.POST`, next to `requireAuth`, so that both existing constructors leave it untouched. Every current caller uses the three-argument or four-argument form with a boolean, and they all keep sending POST with the same body and headers.

For the new entry points I add two constructors that take the method as an int, placed before the url: one without and one with `requireAuth`. Putting the int second, not last, keeps them clearly apart from the existing `(Context, String, JSONObject, boolean)` form. The two four-argument constructors differ in every position after the context, so overload resolution is never ambiguous. The method-taking form with auth chains to the plain method form, which chains to the original three-argument constructor, in the same way the existing auth constructor already does.

Volley's method constants are plain ints, so a caller could pass anything, including GET, HEAD or the deprecated GET-or-POST value. I don't want this class to quietly accept GET. There is a separate GET generator with its own queue, and a GET through this class would try to send a JSON body that the stack ignores. HEAD, OPTIONS and TRACE make no sense with a JSON response listener at all. So the constructor accepts POST, PUT, PATCH and DELETE, and throws an IllegalArgumentException naming the value and the url for anything else. Failing at construction makes the mistake obvious at the call site instead of surfacing as a confusing server response.

DELETE needs special treatment. Volley's URL-connection stack only writes a request body for POST, PUT and PATCH. A DELETE built with `this.params` as its body would therefore drop the params without any sign. I could refuse params for DELETE, but most delete endpoints need at least an id, and passing it through the same `JSONObject` the caller already builds is the least surprising choice. So for DELETE, `execute` moves the params into the query string and passes a null body to `JsonObjectRequest`, which it accepts. For POST, PUT and PATCH the body stays `this.params`, exactly as now.

The query building goes in a small static helper, `appendQuery`. It walks the top-level keys, URL-encodes key and value as UTF-8 and joins them with `=` and `&`. Values go through `String.valueOf(params.opt(key))`, so numbers and booleans come out as their plain text, nested objects and arrays as their JSON text, and `JSONObject.NULL` as "null". If the url already contains a `?`, for instance when a caller put part of the query into `this.url` by hand, the params follow after `&` instead of starting a second `?`. A null or empty params object leaves the url untouched. `URLEncoder.encode` declares UnsupportedEncodingException even though UTF-8 always exists. I handle it the way the error listener already handles that exception: print the stack trace, and here fall back to the url without a query.

That helper needs `java.net.URLEncoder` and `java.util.Iterator`, because `JSONObject.keys()` on Android returns an `Iterator<String>`. Both are new imports. UnsupportedEncodingException is already imported for the error listener.

For readability I pull the full URL and the body into locals, `fullUrl` and `requestBody`, right before the request is built. Neither is read inside the anonymous listeners, so they don't need to be effectively final. I avoid calling the body local `body`, because the error listener declares its own `String body`. Java would allow the shadowing inside an anonymous class, but it would only confuse a reader.

The header logic doesn't change. With `requireAuth` set, the Content-Type and Authorization headers go out for every method, including a bodiless DELETE, where the Content-Type is harmless. The retry policy, `beforeSendingRequest`, and the shared static queue also stay as they are. PUT, PATCH and DELETE requests join the same queue as POST, which fits the comment on `requestQueue` about it being shared by every instance.

The class comment now says only POST with params as the JSON body, and that stops being true. I reword it to cover POST, PUT and PATCH with a JSON body, DELETE with params in the query string, and POST as the default unless another method is passed. The new field gets a short comment saying which values are allowed and that the constructor checks them.

An example under the present code: `new JSONRequestGenerator(context, "login", new JSONObject())` sends POST to host plus "login" with the body "{}". Under the new code it sends exactly the same thing, because `method` is still `Request.Method.POST` and the DELETE branch is skipped. A new case: `new JSONRequestGenerator(context, Request.Method.DELETE, "items", new JSONObject().put("id", 5).put("name", "a b"))` sends DELETE to host plus "items?id=5&name=a+b" with no body. The key order is probably insertion order, because Android's JSONObject is backed by a linked map. With `Request.Method.PUT` and the same params, it sends PUT to host plus "items" with the JSON body `{"id":5,"name":"a b"}`. Passing `Request.Method.GET` throws IllegalArgumentException from the constructor, before anything reaches the queue.

Tests should pin down the following. The existing constructors still produce POST with the params as the body. PUT and PATCH keep the body. DELETE moves the params into the query, encodes spaces and reserved characters, and appends after `&` when the url already has a `?`. DELETE with an empty params object leaves the url alone. GET, HEAD and the deprecated value are rejected at construction. A DELETE with `requireAuth` should also still carry the Authorization header, so the new constructors are checked to chain correctly.

@@ -14,7 +14,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,8 +25,9 @@
 import vanguard.app.vanguard.R;
 
 /**
- * Sends a POST with params as the JSON body, optionally with a bearer token, and reports the
- * result to a ResponseHandler.
+ * Sends a POST, PUT or PATCH with params as the JSON body, or a DELETE with params as the query
+ * string, optionally with a bearer token, and reports the result to a ResponseHandler. POST is used
+ * unless another method is passed to the constructor.
  */
 public class JSONRequestGenerator {
 
@@ -37,6 +40,10 @@
      * When false, getHeaders falls back to Volley's defaults and no Authorization header is sent.
      */
     boolean requireAuth = false;
+    /**
+     * One of Request.Method.POST, PUT, PATCH or DELETE. Checked in the constructor.
+     */
+    int method = Request.Method.POST;
     /**
      * Separate from JSONGetRequestGenerator's queue. It is created on the first execute and reused
      * by every instance.
@@ -58,11 +65,33 @@
         this.requireAuth = requireAuth;
     }
 
+    public JSONRequestGenerator(Context context, int method, String url, JSONObject params){
+        this(context, url, params);
+
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported method " + method + " for " + url);
+        }
+        this.method = method;
+    }
+
+    public JSONRequestGenerator(Context context, int method, String url, JSONObject params, boolean requireAuth){
+        this(context, method, url, params);
+
+        this.requireAuth = requireAuth;
+    }
+
     public void execute(final ResponseHandler responseHandler){
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this.context);
         }
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, context.getResources().getString(R.string.host) + this.url, this.params, new Response.Listener<JSONObject>() {
+        String fullUrl = context.getResources().getString(R.string.host) + this.url;
+        JSONObject requestBody = this.params;
+        if (this.method == Request.Method.DELETE) {
+            // Volley sends no body with DELETE, so the params travel in the query string instead.
+            fullUrl = appendQuery(fullUrl, this.params);
+            requestBody = null;
+        }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(this.method, fullUrl, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, response.toString());
@@ -120,4 +149,38 @@
         responseHandler.beforeSendingRequest();
         requestQueue.add(jsonObjectRequest);
     }
+
+    static boolean isSupportedMethod(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Appends each top-level param as key=value, both URL encoded as UTF-8. Nested objects and
+     * arrays are sent as their JSON text. A url that already has a query gets the params after '&'.
+     */
+    static String appendQuery(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                builder.append(separator)
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(params.opt(key)), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        return builder.toString();
+    }
 }
